An extra attribute set by name on a storage item cannot be read back by that name. After setting fooBar, reading fooBar fails, although an extra attribute loaded from XML reads back fine. Extra attributes should behave the same either way: one value per attribute, whatever the case of its first letter, held under the upper-case form that loading uses, also for code that reads the extra-property map directly. The known attributes are also spelled out separately in six methods, which invites such drift. Describe each attribute once and keep all other behaviour, including XML attribute order and validation, unchanged.

The visible fault is in how setattr and getattr treat a name that matches no field. getattr turns the first letter to upper case before it looks in the extra map, so a request for fooBar searches for FooBar. setattr stores the name exactly as it was given. A caller who sets fooBar therefore leaves a key that the matching read never looks for, and the comment inside getattr says that a miss in both lookups ends in an Exception.

The loading side already agrees with getattr. loadFromXml puts unknown attributes into the map through StringUtils.firstCharUpper, so fooBar from a document sits under FooBar and is found. The comment in writeXml also states that extra keys are stored with an upper-case first letter and are turned back when written. So three places share one convention and setattr is the exception. The fix belongs in setattr, not in a second lookup inside getattr that would make the odd key form permanent.

Take setattr("fooBar", "x") followed by getattr("fooBar"). Under the present lines the map holds fooBar, the read looks for FooBar, and the read fails. Under the new lines the map holds FooBar and the read returns x. In the XML the attribute is still named fooBar, because the write step lowers the first letter in both cases.

A second input shows the other half of the same fault. Calling setattr with fooBar and value a, then with FooBar and value b, can leave two entries today, and both are headed for the same XML name. With one key form the second call replaces the first, so only b remains. That is what a caller expects from setting one attribute twice, and it keeps the element from carrying the same attribute name twice.

The deeper cause is that the attribute list is written out by hand again and again. isBound, getattr, setattr, writeXml, loadFromXml and validateProperties each have their own chain, and each chain repeats some mixture of name, field, dirty bit and property meta. Nothing ties them together, so a rule can change in one and be missed in another. Correcting only the key would cure the symptom, but a new attribute would still need a matching line in most of those chains.

I want one private table with an entry per attribute. Each entry knows its XML name, its property meta, how to read and write its field, and which dirty bit tracks it. An enum suits this, because its declaration order is fixed and the methods can simply walk it. I give each constant its own small read and write bodies. The alternative is a set of switch statements in the outer class, and that would spread an attribute over several places once more.

Reflection would shorten the table further, but it would swap compile-time checking of field names for failures at run time. Keeping the values in a map in place of fields is also tempting, but dn, rn and status come from the superclass, so they would need separate treatment anyway. Small accessors on the entries handle inherited and local fields in the same way and leave the fields where they are.

The dirty bit needs some care. The masks are read through the item here, since the two local ones are instance fields and the inherited ones may well be too. So the entry asks the item for its mask instead of taking a number when it is constructed. An entry with no bit returns 0, and 0 then means that the attribute is not tracked. That covers alarmType, operState, sacl, size and used, which have no setter and are not assigned by setattr today.

That zero keeps isBound right without a special case. For size the mask is 0, the bitwise test gives 0, and the answer is false, as it is now. For NAME after setName the lookup ignores case, finds the name entry, and tests bit 0x20. The lookup calls equalsIgnoreCase on the argument itself, so passing null still fails in the same way as before.

In setattr a read-only name such as size must keep its present path. It matches an entry, but its mask is 0, so it goes to the extra map as it does today, only now under Size. Whether setting a read-only attribute should be refused is a separate question, and I leave it alone, because refusing would break callers who now get through. I also keep the step that installs a new map while the extra-properties bit is clear. It looks deliberate, since it probably stops loaded extras from being sent back in a DIRTY write.

For writeXml the table order matters. The present sequence is alarmType, childAction, dn, name, operState, rn, sacl, size, status, used, and the entries follow exactly that. The condition becomes a single one: with ALL everything is written; otherwise only tracked attributes are, and under DIRTY only those whose bit is set. After setName("p1") alone, a DIRTY write still selects name and leaves out size. The order among extra attributes may shift, because a hash map orders by key and the key changes case, but that order was never promised.

loadFromXml matches names case-sensitively, and I keep that. An attribute spelled Name in a document goes to the extra map today, not to the name field. The shared lookup ignores case, so loading also compares the found entry's own name with equals before it assigns. Loading writes the field directly and must not set a bit, or a freshly read object would look modified. The shared helper behind setName, setChildAction and setattr marks the bit.

validateProperties becomes one loop that skips entries with no meta or no set bit. childAction has no meta, so it stays unchecked even when its bit is set. The remaining tracked entries come in the order dn, name, rn, status, so an object with a bad name and a bad status still collects its errors in the same sequence before the single exception. Other managed object classes refer to this type only by the string StorageItem, and neither that nor any public member changes.

Tests should pin the round trip of an extra attribute set as fooBar and read as both fooBar and FooBar, and the last value winning when both spellings are set. They should also compare the attribute sequence of an ALL write, confirm that loading leaves isBound("name") false, and check that an XML attribute called Name does not reach getName. One thing still has to be checked: code elsewhere that reads getXtraProperties directly with a lower-case key after setattr would now have to use the upper-case form. Such code already meets that form for loaded attributes, so I expect little or none of it.

@@ -4,8 +4,10 @@
  * static property metadata gives each attribute its access type, pattern, named values and ranges,
  * and all of it is grouped into the class-level meta. loadFromXml fills the fields from an XML
  * element's attributes and builds child objects through ClassFactory. setattr and the setters mark
- * bits that writeXml and validateProperties later read. Attributes with no matching field go into
- * the extra-property map, which getattr and writeXml also consult.
+ * bits that writeXml and validateProperties later read. The Attribute table holds one entry per
+ * attribute, and all of these methods work from it. Attributes with no matching field go into the
+ * extra-property map, keyed with an upper-case first letter, which getattr and writeXml also
+ * consult.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -159,21 +161,106 @@
     private final int FLD_MASK0 = 0x0000003F;
     public  static  String[] AccessPrivilege = { "read-only" };
 
+    /**
+     * One entry per attribute, in the order in which writeXml emits them. An entry without its own
+     * mask is read-only: it has no dirty bit, and setattr does not assign its field.
+     */
+    private enum Attribute {
+        ALARM_TYPE(StorageItem.ALARM_TYPE, alarmTypeMeta) {
+            String read(StorageItem item) { return item.alarmType; }
+            void write(StorageItem item, String value) { item.alarmType = value; }
+        },
+        // No property meta, so validateProperties skips it.
+        CHILD_ACTION("childAction", null) {
+            int mask(StorageItem item) { return item.FLD_MASK0_CHILDACTION; }
+            String read(StorageItem item) { return item.childAction; }
+            void write(StorageItem item, String value) { item.childAction = value; }
+        },
+        DN(StorageItem.DN, dnMeta) {
+            int mask(StorageItem item) { return item.FLD_MASK0_DN; }
+            String read(StorageItem item) { return item.dn; }
+            void write(StorageItem item, String value) { item.dn = value; }
+        },
+        NAME(StorageItem.NAME, nameMeta) {
+            int mask(StorageItem item) { return item.FLD_MASK0_NAME; }
+            String read(StorageItem item) { return item.name; }
+            void write(StorageItem item, String value) { item.name = value; }
+        },
+        OPER_STATE(StorageItem.OPER_STATE, operStateMeta) {
+            String read(StorageItem item) { return item.operState; }
+            void write(StorageItem item, String value) { item.operState = value; }
+        },
+        RN(StorageItem.RN, rnMeta) {
+            int mask(StorageItem item) { return item.FLD_MASK0_RN; }
+            String read(StorageItem item) { return item.rn; }
+            void write(StorageItem item, String value) { item.rn = value; }
+        },
+        SACL(StorageItem.SACL, saclMeta) {
+            String read(StorageItem item) { return item.sacl; }
+            void write(StorageItem item, String value) { item.sacl = value; }
+        },
+        SIZE(StorageItem.SIZE, sizeMeta) {
+            String read(StorageItem item) { return item.size; }
+            void write(StorageItem item, String value) { item.size = value; }
+        },
+        STATUS(StorageItem.STATUS, statusMeta) {
+            int mask(StorageItem item) { return item.FLD_MASK0_STATUS; }
+            String read(StorageItem item) { return item.status; }
+            void write(StorageItem item, String value) { item.status = value; }
+        },
+        USED(StorageItem.USED, usedMeta) {
+            String read(StorageItem item) { return item.used; }
+            void write(StorageItem item, String value) { item.used = value; }
+        };
+
+        private final String attrName;
+        private final UcsPropertyMeta meta;
+
+        private Attribute(String attrName, UcsPropertyMeta meta) {
+            this.attrName = attrName;
+            this.meta = meta;
+        }
+
+        /**
+         * The dirty bit that tracks this attribute, or 0 when it is not tracked.
+         */
+        int mask(StorageItem item) { return 0; }
+
+        abstract String read(StorageItem item);
+
+        /**
+         * Assigns the field only; no dirty bit is set here.
+         */
+        abstract void write(StorageItem item, String value);
+
+        /**
+         * Finds an entry by name, ignoring case. Returns null for an unknown name.
+         */
+        static Attribute find(String attrName) {
+            for (Attribute attr : values()) {
+                if (attrName.equalsIgnoreCase(attr.attrName))
+                    return attr;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Assigns a tracked attribute and marks its dirty bit.
+     */
+    private void assignTracked(Attribute attr, String value) {
+        attr.write(this, value);
+        dirtyMask0 |= attr.mask(this);
+    }
+
 
     // Bits 1, 2, 4 and 8 of dirtyMask0 track dn, rn, status and the extra properties
     public boolean isBound(String propName) {
 		// Names are compared case-insensitively, so "NAME" and "name" both check the name bit.
 		// Only five names are tracked; any other name, including alarmType, returns false.
-		if ( propName.equalsIgnoreCase("childAction") )
-			return ( ( dirtyMask0 & FLD_MASK0_CHILDACTION ) != 0) ? true : false;
-		if ( propName.equalsIgnoreCase(DN) )
-			return ( ( dirtyMask0 & FLD_MASK0_DN ) != 0) ? true : false;
-		if ( propName.equalsIgnoreCase(NAME) )
-			return ( ( dirtyMask0 & FLD_MASK0_NAME ) != 0) ? true : false;
-		if ( propName.equalsIgnoreCase(RN) )
-			return ( ( dirtyMask0 & FLD_MASK0_RN ) != 0) ? true : false;
-		if ( propName.equalsIgnoreCase(STATUS) )
-			return ( ( dirtyMask0 & FLD_MASK0_STATUS ) != 0) ? true : false;
+		Attribute attr = Attribute.find(propName);
+		if (attr != null)
+			return (dirtyMask0 & attr.mask(this)) != 0;
 
 		return false;    
 	}
@@ -197,8 +284,7 @@
 	 * Marks bit 0x10 so that a DIRTY write includes childAction.
 	 */
 	protected void setChildAction(String childAction){
-		this.childAction = childAction;
-		dirtyMask0 |= FLD_MASK0_CHILDACTION;
+		assignTracked(Attribute.CHILD_ACTION, childAction);
 	}
 	    
 	public String getName() {
@@ -209,8 +295,7 @@
 	 * and makes a DIRTY write send it.
 	 */
 	public void setName(String name) {
-		this.name = name;
-		dirtyMask0 |= FLD_MASK0_NAME;
+		assignTracked(Attribute.NAME, name);
 	}
 
 	public String getOperState() {
@@ -237,26 +322,9 @@
     	// Known names are matched case-insensitively first. An unmatched name is then looked up in
     	// the extra map with its first letter upper-cased, so "fooBar" becomes "FooBar". An
     	// Exception is thrown when neither lookup finds it.
-    	if (attrName.equalsIgnoreCase("alarmType"))
-    		return alarmType;
-    	if (attrName.equalsIgnoreCase("childAction"))
-    		return childAction;
-    	if (attrName.equalsIgnoreCase("dn"))
-    		return dn;
-    	if (attrName.equalsIgnoreCase("name"))
-    		return name;
-    	if (attrName.equalsIgnoreCase("operState"))
-    		return operState;
-    	if (attrName.equalsIgnoreCase("rn"))
-    		return rn;
-    	if (attrName.equalsIgnoreCase("sacl"))
-    		return sacl;
-    	if (attrName.equalsIgnoreCase("size"))
-    		return size;
-    	if (attrName.equalsIgnoreCase("status"))
-    		return status;
-    	if (attrName.equalsIgnoreCase("used"))
-    		return used;
+    	Attribute attr = Attribute.find(attrName);
+    	if (attr != null)
+    		return attr.read(this);
     	attrName =  StringUtils.firstCharUpper(attrName);
 		if(xtraProperties != null && xtraProperties.containsKey(attrName))
     		return xtraProperties.get(StringUtils.firstCharUpper(attrName));
@@ -273,25 +341,14 @@
     
     public void setattr(String attrName, Object attribValue) throws Exception {
         // Only childAction, dn, name, rn and status are assigned to fields and mark their bit. Any
-        // other name, including read-only ones such as alarmType, is stored in the extra map under
-        // the name exactly as given.
-        if (attrName.equalsIgnoreCase("childAction")){
+        // other name, including read-only ones such as alarmType, is stored in the extra map with
+        // its first letter upper-cased, which is the key form getattr looks up.
+        Attribute attr = Attribute.find(attrName);
+        if (attr != null && attr.mask(this) != 0) {
         	// The cast means a non-String value throws ClassCastException before any bit is set.
-        	childAction = (String) attribValue;
-        	dirtyMask0 |= FLD_MASK0_CHILDACTION;
-        }else if (attrName.equalsIgnoreCase("dn")) {
-        	dn = (String) attribValue;
-        	dirtyMask0 |= FLD_MASK0_DN;
-        }else if (attrName.equalsIgnoreCase("name")) {
-        	name = (String) attribValue;
-        	dirtyMask0 |= FLD_MASK0_NAME;
-        }else if (attrName.equalsIgnoreCase("rn")) {
-        	rn = (String) attribValue;
-        	dirtyMask0 |= FLD_MASK0_RN;
-        }else if (attrName.equalsIgnoreCase("status")) {
-        	status = (String) attribValue;
-        	dirtyMask0 |= FLD_MASK0_STATUS;
+        	assignTracked(attr, (String) attribValue);
         }else {
+        	attrName = StringUtils.firstCharUpper(attrName);
         	// While the extra-properties bit is clear, a new map is installed before the put.
         	if((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
         		setXtraProperties(new HashMap<String, String>());
@@ -326,26 +383,12 @@
         // Read-only properties are written only with ALL. Tracked ones are written under any
         // option other than DIRTY, and under DIRTY only when their bit is set. For example, after
         // setName("p1") alone, a DIRTY write carries name but no read-only attribute.
-        if (opt == WriteXmlOption.ALL)
-        	writeXmlAttrs.addAttribute("", ALARM_TYPE, "", "", alarmType);
-		if (opt != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)
-			writeXmlAttrs.addAttribute("","childAction", "", "", childAction);
-		if (opt != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_DN) != 0)
-            writeXmlAttrs.addAttribute("", DN, "", "", dn);
-		if (opt != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_NAME) != 0)
-            writeXmlAttrs.addAttribute("", NAME, "", "", name);
-        if (opt == WriteXmlOption.ALL)
-        	writeXmlAttrs.addAttribute("", OPER_STATE,  "",  "",  operState);
-		if (opt != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0)
-            writeXmlAttrs.addAttribute("", RN, "", "", rn);        
-        if (opt == WriteXmlOption.ALL)
-            writeXmlAttrs.addAttribute("", SACL, "", "", sacl);        
-        if (opt == WriteXmlOption.ALL)
-            writeXmlAttrs.addAttribute("", SIZE, "", "", size);        
-		if (opt != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0)
-            writeXmlAttrs.addAttribute("", STATUS, "", "", status);
-		if (opt == WriteXmlOption.ALL)
-            writeXmlAttrs.addAttribute("", USED, "", "", used);
+        for (Attribute attr : Attribute.values()) {
+        	int mask = attr.mask(this);
+        	boolean tracked = mask != 0 && (opt != WriteXmlOption.DIRTY || (dirtyMask0 & mask) != 0);
+        	if (opt == WriteXmlOption.ALL || tracked)
+        		writeXmlAttrs.addAttribute("", attr.attrName, "", "", attr.read(this));
+        }
 		// Extra keys are stored with an upper-case first letter and are turned back to lower case
 		// here, so "FooBar" is written as fooBar.
 		if (opt != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)
@@ -379,16 +422,8 @@
 	                // Attribute names are matched exactly, case-sensitively, unlike in getattr.
 	                // Unknown names go into the extra map with the first letter upper-cased, which
 	                // is the key form getattr looks up.
-	                if      (n.getNodeName().equals(ALARM_TYPE))  alarmType = n.getNodeValue();
-					else if (n.getNodeName().equals("childAction")) childAction = n.getNodeValue();                    
-					else if (n.getNodeName().equals(DN))  dn = n.getNodeValue();
-	                else if (n.getNodeName().equals(NAME))  name = n.getNodeValue();
-	                else if (n.getNodeName().equals(OPER_STATE))  operState = n.getNodeValue();
-	                else if (n.getNodeName().equals(RN))  rn = n.getNodeValue();
-	                else if (n.getNodeName().equals(SACL))  sacl = n.getNodeValue();
-	                else if (n.getNodeName().equals(SIZE))  size = n.getNodeValue();
-	                else if (n.getNodeName().equals(STATUS))	status = n.getNodeValue();
-	                else if (n.getNodeName().equals(USED))  used = n.getNodeValue();
+	                Attribute attr = Attribute.find(n.getNodeName());
+	                if (attr != null && attr.attrName.equals(n.getNodeName()))  attr.write(this, n.getNodeValue());
                     else xtraProperties.put( StringUtils.firstCharUpper(n.getNodeName()),  n.getNodeValue());
                 } catch (Exception e) {
 					// If handling an attribute throws, the attribute is still kept in the extra
@@ -421,39 +456,11 @@
     	// yields a single exception holding both errors.
     	List<String> errors = null;
         
-		if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
+		for (Attribute attr : Attribute.values()) {
+			if (attr.meta == null || (dirtyMask0 & attr.mask(this)) == 0)
+				continue;
 			try {
-				dnMeta.validatePropertyValue(dn);
-			}
-			catch (ValidationException e) {
-				//catch all the properties and throw a single exception
-            	if(errors == null) errors = new ArrayList<String>();
-            	errors.addAll(e.getErrors());
-			}
-		}
-		if ((dirtyMask0 & FLD_MASK0_NAME) != 0) {
-			try {
-				nameMeta.validatePropertyValue(name);
-			}
-			catch (ValidationException e) {
-				//catch all the properties and throw a single exception
-            	if(errors == null) errors = new ArrayList<String>();
-            	errors.addAll(e.getErrors());
-			}
-		}
-		if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-			try {
-				rnMeta.validatePropertyValue(rn);
-			}
-			catch (ValidationException e) {
-				//catch all the properties and throw a single exception
-            	if(errors == null) errors = new ArrayList<String>();
-            	errors.addAll(e.getErrors());
-			}
-		}
-		if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-			try {
-				statusMeta.validatePropertyValue(status);
+				attr.meta.validatePropertyValue(attr.read(this));
 			}
 			catch (ValidationException e) {
 				//catch all the properties and throw a single exception
